When the shop's seller categories fail to load, the screen closes the waiting dialog, shows a "网络错误" toast and stays on an empty list. The only way to try again is to leave the screen and come back. This is a problem on a flaky connection, and also when the shop name becomes available only after the screen has opened. I want the failure case to offer a retry in place. Retrying should show the waiting dialog again and run the same fetch and grouping as the first load. Cancelling should leave the screen as it is now.

Today Init does everything in one pass. It creates and shows the ProgressDialog, reads shopName from MyApplication, and builds an anonymous Runnable inside `new Thread(...)`. It starts that thread once and then wires the two click listeners. The Runnable ends by posting DOWN or ERROR to mHandler. On ERROR the handler dismisses pd and shows the toast, and nothing else happens. The thread object is a local that is never kept, and the fetch body is not reachable from anywhere else. Running the load a second time is impossible without recreating the activity.

The smallest way to make the load repeatable is to keep the fetch body where it is but hold it in a field, which I will call loadTask, instead of passing it straight into a Thread. Next to it I add a small method that shows the waiting dialog, rereads the shop name and starts `new Thread(loadTask)`. Init calls that method where it used to call `thread.start()`, so the first load keeps the same timing: after the views, manager and childMaps exist and before the listeners are set.

A Thread cannot be started twice, so each load gets a fresh Thread around the same Runnable.

I considered moving the whole body of run() into a named method. That would be cleaner to read, but it relocates fifty lines only to change how they are started. Turning `Thread thread=new Thread(new Runnable() {` into `loadTask=new Runnable() {`, and the closing `});` into `};`, keeps the fetch, grouping and trimming code exactly as it is. The comments inside it stay as they are too, apart from the one on the no-shop-name branch.

Rereading the shop name matters. The Runnable's first branch checks `shopName!=null` and otherwise sends ERROR directly. If shopName were read only once in Init, a retry after a missing name would fail the same way every time. So the read moves out of Init into the load method. Every load then uses whatever the application holds at that moment.

The read happens on the main thread before the worker starts, as before. The worker sees the assigned value because Thread.start orders it.

The ERROR branch keeps its toast text unchanged and then asks whether to retry. I use an AlertDialog with a positive button that calls the load method and a negative button with a null listener, which simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are Chinese literals, like the existing toast. There is no new string resource to keep in sync.

One edge case is the activity going away while the fetch runs. mHandler would then try to show a dialog on a finishing window, so the retry method returns early when isFinishing() is true.

Another is the waiting dialog. pd is created once in Init and reused, so the load method shows it only if it is not already showing. The handler already guards its dismiss with isShowing, so it is fine with that. I also drop the unconditional `pd.show()` from Init, because the load method now covers the first show as well.

I also checked whether a retry needs to reset state. On both ERROR paths the Runnable never touches childMaps: sellerCats is null or shopName is null, so the grouping loop never runs. childMaps is therefore still the empty map Init made. sellerCats is reassigned by the fetch on the next attempt anyway. sellerCats_2 is replaced after every click and is unaffected.

No adapter is bound after an ERROR, so the group and child listeners cannot fire against half-built data while a retry is running. Two loads cannot overlap through this path either. The retry dialog only appears after a load has finished with ERROR, and clicking a button dismisses it.

Two concrete cases show the difference. First, with getShop_name() returning null on open, the present code shows the waiting dialog, posts ERROR, dismisses it, shows the toast, and stays empty for good. With the change, the same happens and a retry dialog follows. If the application has a shop name by the time the user taps retry, the second load fetches it. For a fetched order A(0), B(A), D(0), that load fills childMaps with A to [A, B] and D to [D], trims sellerCats to [A, D], and binds the adapter.

Second, if the fetch returns null because of the network, the present code leaves the user stuck. With the change, the user can retry once connectivity returns, and the same grouping runs.

Callers are unaffected. The bottom-bar activity still only names the class. The Robolectric test still gets a constructed activity from setupActivity. DOWN and ERROR keep their values and meanings, and the handler's DOWN branch is untouched.

In that test the shop name is probably unset, so the activity would now also show a retry dialog after ERROR. That should not break construction. A test worth adding would drive the ERROR message, then check that an AlertDialog is showing and that the toast text is still "网络错误". It would then set a shop name and click the positive button, and assert that the waiting dialog is showing again. A second case should confirm that the negative button leaves no adapter bound.

The header comment and the comment on the no-shop-name branch both describe ERROR as only closing the dialog and toasting. I will mend both so they mention the retry offer. I will also change the header's account of Init, since Init no longer shows the dialog itself.

@@ -1,16 +1,19 @@
 /*
  * Fetches a shop's seller categories on a background thread and shows them as an expandable list;
- * clicking a category opens ItemsList with the chosen categories. Init shows a waiting dialog and
- * starts the fetch for the shop name held by the application. The fetch groups each top-level
- * entry with the entries that follow it, then trims sellerCats to the top-level entries only. The
- * thread then posts DOWN or ERROR to mHandler, which closes the dialog and either binds the
- * adapter or shows a toast. Both click listeners index sellerCats by group position and look up
- * childMaps by cid, so they rely on that load having completed.
+ * clicking a category opens ItemsList with the chosen categories. Init wires the list and starts
+ * the first load; each load shows a waiting dialog, rereads the shop name held by the application
+ * and starts the fetch. The fetch groups each top-level entry with the entries that follow it,
+ * then trims sellerCats to the top-level entries only. The thread then posts DOWN or ERROR to
+ * mHandler, which closes the dialog and either binds the adapter or shows a toast and offers to
+ * load again. Both click listeners index sellerCats by group position and look up childMaps by
+ * cid, so they rely on a load having completed.
  */
 package com.syladex.taobao.activity.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,8 @@
 	
 	private String shopName ;/** 商家店名*/
 	private ProgressDialog pd=null;
+	/** Fetch body shared by the first load and every retry; each load runs it on a new thread. */
+	private Runnable loadTask=null;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,15 @@
 		pd = new ProgressDialog(this);
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		pd.setMessage(this.getString(R.string.str_waiting));
-		pd.show();
 		
 		expandableListView=(ExpandableListView)findViewById(R.id.shopseller_list);
 		sellerCats_2=new ArrayList<SellerCat>();
 		manager = new Taobao_shopManager(this);
 		childMaps=new HashMap<Long,List<SellerCat>>();
 		
-		shopName = ((MyApplication) getApplication()).getShop_name();
-
-		Thread thread=new Thread(new Runnable() {
+		loadTask=new Runnable() {
 			public void run() {
-				// With no shop name, ERROR closes the waiting dialog.
+				// With no shop name, ERROR closes the waiting dialog and offers a retry.
 				if(shopName!=null) {
 					sellerCats=manager.taobao_sellercats_list_get(shopName);
 					if(sellerCats!=null) {
@@ -128,8 +130,8 @@
 					mHandler.sendEmptyMessage(ERROR);
 				}
 			}
-		});
-		thread.start();
+		};
+		loadSellerCats();
 
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -188,6 +190,37 @@
 	}
 	
 	
+	/**
+	 * Shows the waiting dialog, rereads the shop name and runs loadTask on a new thread.
+	 * Called once from Init and again each time the user asks to retry after an ERROR.
+	 */
+	private void loadSellerCats() {
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		shopName = ((MyApplication) getApplication()).getShop_name();
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Offers to load the categories again after an ERROR. Retry starts a new load; cancel leaves
+	 * the list empty as before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载分类失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSellerCats();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,6 +244,8 @@
 					// The same toast appears whether the shop name was missing or the fetch
 					// returned null.
 					Toast.makeText(ShopSellerCats.this,"网络错误",Toast.LENGTH_LONG).show();
+					// Let the user load again without leaving the screen.
+					showRetryDialog();
 					break;
 			}
 
